Every attachment goes up labelled as a JPEG, because the upload always sends the file with the `image/jpeg` content type. That is only right for photos from the camera flow. Any other kind of attachment, such as a PNG or a PDF, would be stored under a type that does not match its bytes.

Callers should be able to say what kind of file they are attaching. When they say nothing, the upload should behave exactly as it does today. A malformed type should fail at once, through the usual failure callback, before anything is asked of the server.

The upload works in two steps. It first asks the server for an upload address by calling getFilePath with the ID, FilePath, FileName, Type and Tag parameters. Inside the map it then builds a RequestBody from the local file and puts it to that address with uploadFileOnAmazon. The body's media type is fixed by `MediaType.parse("image/jpeg")`, and the comment beside it explains why: saveImage writes JPEG bytes. That holds for the one caller I know of, the inspection presenter, which uploads a photo from imageStorage with type "image". But the class is written as a general attachment uploader. It has a Type field and a file name, so nothing about it is photo-specific except that one literal.

I want the content type to become a per-attachment setting with the current value as its default. I add a private constant DEFAULT_CONTENT_TYPE holding "image/jpeg", a contentType field that starts out with that value, and a setContentType setter alongside the other setters. Passing null or an empty string to the setter puts the default back. A caller that clears the setting then gets today's behaviour rather than a body with no Content-Type header, which is what a null MediaType would produce.

One option I reject is inferring the type from the fileName or localFilePath extension. The presenter's file names and image paths come from elsewhere, and I cannot be sure they end in ".jpg". If one ended in ".png", inference would quietly change the header on an upload that works today. The upload address is probably a presigned URL, and the signature may cover the content type, so a changed header could break that upload. Another option is to derive the type from the existing `type` field. I reject that as well, because "image" is a category and not a MIME type. An explicit setting with an unchanged default is the only choice that leaves the existing call path untouched.

I also leave the request parameters alone. The content type is not sent to the server in the getFilePath map. That map is a protocol the server relies on, and the new setting only affects the body of the PUT.

Validation belongs before any network work. MediaType.parse returns null for a string that is not of the form type/subtype. If I parsed inside the map, a bad value would cost a getFilePath round trip before failing. I therefore parse at the top of upload in a small helper, parseContentType, which trims the value and returns the parsed MediaType or null. When the result is null, upload calls view.onCreateFailed() and returns before view.showLoading(). That keeps the documented contract: a failed step calls onCreateFailed, and since no loading state was shown there is nothing to hide. I update the method's javadoc to say this case fails immediately, without loading and without contacting the server. The parsed MediaType is effectively final, so the map lambda can capture it directly instead of parsing again on the io scheduler.

Some comments have to follow the change. The "saveImage writes JPEG bytes" remark next to the body no longer explains a literal, so the reasoning moves into the setter's javadoc, where it explains the default. The class javadoc gains a sentence saying the bytes are sent with the attachment's content type, which is JPEG unless set.

Here is the default case with the presenter's current call. contentType is "image/jpeg", parseContentType returns image/jpeg, showLoading runs, and the body is created with image/jpeg, exactly as before. Nothing the presenter passes or receives changes, and listener::showToast still gets the address without its query.

With setContentType("application/pdf"), the body is created with application/pdf where today it would have said image/jpeg, and everything else runs as before. With setContentType("pdf"), parse returns null, so upload calls onCreateFailed straight away. showLoading is never called and getFilePath never runs. With setContentType("  image/png  "), the trim lets it parse as image/png.

A test should pin down four things. The default upload builds its body with image/jpeg. An explicit type reaches the RequestBody's contentType(). setContentType(null) restores image/jpeg. An unparsable type calls onCreateFailed without calling showLoading or getFilePath. The last one can be checked with a mocked AlrelioApiImpl and view, verifying that there are no interactions with getFilePath.

@@ -17,9 +17,12 @@
 
 /**
  * A local file to be stored on the server under filePath. upload asks the server for an upload
- * address, sends the file's bytes there and hands the file's URL to the listener.
+ * address, sends the file's bytes there and hands the file's URL to the listener. The bytes are
+ * sent with the attachment's content type, which is JPEG unless set otherwise.
  */
 public class AttachFile {
+
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     private int id;
     private String filePath;
@@ -27,6 +30,7 @@
     private String fileName;
     private String type;
     private String tag;
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     public void setId(int id) {
         this.id = id;
@@ -53,11 +57,27 @@
     }
 
     /**
+     * The MIME type the file's bytes are sent with, for example "application/pdf". Without one, or
+     * with an empty one, the file goes up as a JPEG, which is what saveImage writes.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    /**
      * The loading state shows until the listener gets the URL. A failed step ends it and calls
-     * onCreateFailed instead.
+     * onCreateFailed instead. A content type that is not of the form type/subtype calls
+     * onCreateFailed at once, without showing the loading state or asking the server anything.
      */
     public void upload(AlrelioApiImpl api, SchedulerProvider schedulerProvider,
                        DeviceInspectionContract.InspectionView view, MvpView.UploadListener listener) {
+        MediaType mediaType = parseContentType(contentType);
+        if (mediaType == null) {
+            // Nothing has been asked of the server yet, so there is no loading state to end.
+            view.onCreateFailed();
+            return;
+        }
+
         view.showLoading();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -75,8 +95,7 @@
                         throw new IOException("No upload address: " + response.getMsg());
                     }
                     String uploadUrl = response.getData();
-                    // saveImage writes JPEG bytes.
-                    RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new File(localFilePath));
+                    RequestBody body = RequestBody.create(mediaType, new File(localFilePath));
                     Response<Void> result = api.uploadFileOnAmazon(uploadUrl, body).execute();
                     if (!result.isSuccessful()) {
                         throw new IOException("Upload failed: " + result.code());
@@ -93,4 +112,12 @@
                     view.onCreateFailed();
                 });
     }
+
+    /**
+     * Returns the media type for the given MIME type, or null when it is not of the form
+     * type/subtype.
+     */
+    private static MediaType parseContentType(String contentType) {
+        return MediaType.parse(contentType.trim());
+    }
 }
